On the blood sugar trends screen, any update to the record list sends the detail panel back to the first record, even if the user had picked another one. A picked record should stay in the panel, with current values, while it is still in the list. Otherwise the panel should keep showing the first record.

After each rebuild of the chart, the code ends with `bindRecord(list[0])`. Nothing remembers which record the panel was showing, so an update to any record throws the user's choice away. Take a list whose `createTime` values are 300, 200 and 100, with the record at 200 in the panel. When the list arrives again, the present code binds 300. With the new code, the panel stays on 200.

I remember the `createTime` of the record instead of the `SyncRecord` itself, and look it up in the incoming list. Holding the old object would leave outdated values in the panel, and would leave its actions wired to an outdated record. Looking it up also tells me whether the record still exists. The natural place to store the time is `bindRecord`, because `OnRecordSelectedAction` receives this fragment and probably calls that function when a bar is tapped. That still has to be checked, as does any other outside call to `bindRecord`, since each one would now count as a pick.

The rebuild itself also goes through `bindRecord`, so the fallback to the first record would be stored as a pick too. A panel that nobody had touched would then stop following the front of the list. For that reason I reset the stored time to null whenever the lookup finds nothing. If nothing was picked and a record at 400 arrives at the front, the panel shows 400, as it does today. If the record at 200 was picked and then deleted, the panel goes to 300 and the pick is forgotten. If the user explicitly taps the first record, that counts as a pick and stays when a newer record arrives.

Two records with the same `createTime` cannot be told apart, so the first match wins. If an update changes the `createTime` of the picked record, the panel falls back to the first record. The stored time lives in the fragment, so a pick also survives when only its view is recreated. `HistoryPagerAdapter` creates the fragment without arguments, and that keeps working. Tests should cover a pick that survives an update with a changed score, a deleted pick, and an untouched panel that follows a new first record. The file's header comment says that the first record is always bound, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows the host's records as a horizontally scrolling bar chart, with a detail panel for one
  * record. observeData watches the host activity's record list. On each non-empty emission it
  * clears and rebuilds the chart's x-axis entries, year labels and both bar data sets, sets the
- * value-axis range from the scores, and then binds the first record. bindRecord fills the panel
- * and wires the delete and detail actions to that record. The chart's entries list, lastDate and
+ * value-axis range from the scores, and then binds the record picked earlier, or the first record
+ * if there is no pick or it has left the list. bindRecord fills the panel, remembers the record as
+ * the pick and wires the delete and detail actions to it. The chart's entries list, lastDate and
  * barOffset are shared state: each rebuild resets them and then advances them once per record.
  */
 package com.android.module.bs.ui
@@ -170,13 +171,22 @@
                     chart1.m(chart.barOffset)
                 }
                 binding.tcl.setClickListener(OnRecordSelectedAction(this))
-                // The panel starts on the first record in the list.
-                bindRecord(list[0])
+                // A picked record stays in the panel while it is in the list. It is taken from the
+                // new list, so the panel shows its current values.
+                val picked = list.find { it.createTime == pickedTime }
+                bindRecord(picked ?: list[0])
+                // The fallback is not a pick, so the panel keeps following the first record.
+                if (picked == null) pickedTime = null
             }
         }
     }
 
+    /** The createTime of the picked record, or null while the panel follows the first record. */
+    private var pickedTime: Long? = null
+
+    /** Shows the record in the panel and keeps it there across updates of the record list. */
     fun bindRecord(record: SyncRecord) {
+        pickedTime = record.createTime
         val binding = binding
         binding.vLine.setBackgroundResource(record.toStages().stageColor)
         binding.acTvBs.apply {
